The agent's second Eureka client exists only to read the registry so it can find collector servers. Its settings, however, come straight from the shared client config, which is tuned for a client that registers. So this client inherits heartbeat and status-push settings it never uses. Its periodic registry refresh can also spread over as many worker threads as the shared config allows, even though only one fetch is useful at a time. The read-only client's recurring refresh should run on a single worker, and its unused registration machinery should be kept to the minimum. Registration behaviour and everything else must stay unchanged.

The configuration builds two Eureka clients from the same factory. EurekaAgentRegister owns the one that registers the agent and republishes its load ratio. The eurekaClient bean is the other one, a reader used to look up collector servers. Today that reader is an anonymous subclass of ADCCEurekaClientConfig that overrides exactly one thing, shouldRegisterWithEureka, which returns false. Every other setting is whatever the shared config returns. That config presumably serves the registering client inside EurekaAgentRegisterImpl as well.

For a fetch-only client, the work that keeps recurring for the life of the agent is the registry refresh. The Eureka client probably runs it through a supervised task on a dedicated executor. The maximum size of that executor comes from getCacheRefreshExecutorThreadPoolSize. The supervisor submits one fetch, waits up to a timeout, and then schedules the next. In normal operation only one fetch is in flight. When a fetch hangs on the network, though, the timed-out one can keep its thread while the next submission takes a fresh thread. With a pool limit of, say, 5 (probably the library's usual default unless ADCCEurekaClientConfig changes it), a slow registry can leave up to five threads of this reader blocked in HTTP reads. Those fetches overlap and deliver nothing extra, because only the newest result matters. With a limit of 1, at most one fetch runs. A submission that arrives while it is still stuck is rejected by the executor, and the supervisor simply tries again at the next interval.

The registration side matters for the same reason. The Eureka client probably creates a heartbeat executor sized by getHeartbeatExecutorThreadPoolSize whenever it either registers or fetches. The reader never registers, so no heartbeat is ever submitted to that executor. Bounding it to one thread costs nothing and keeps the reader's footprint honest. The same goes for shouldOnDemandUpdateStatusChange. A status-change push only makes sense for a client whose instance is in the registry, and this client's instance never is. Saying so explicitly keeps the reader from ever reacting to status changes on the separate ApplicationInfoManager built for it.

I could keep piling overrides into the anonymous class inline, but that class would grow into a block of four methods sitting inside a return statement. A small private static nested class describes the reader's settings in one place, gives the pool sizes named constants with the reason attached, and leaves the bean method short. The existing override and its explanation move into that class unchanged in meaning. The class has to extend ADCCEurekaClientConfig through the same accessible no-argument constructor the anonymous subclass already uses, so nothing new is required of that type. No import is needed, because every overridden method is declared on the Eureka client config interface that ADCCEurekaClientConfig implements.

I leave the other choice the file hints at alone: giving the reader its own registry fetch interval, or tying it to updateDelayMs. That would change how quickly AdccServerProvider sees new load ratios, which is behaviour rather than cost. I also leave delta fetching and UP-only filtering as the shared config sets them, since those may be deliberate settings that the server side relies on.

The register bean is untouched. It keeps its thread factory, scheduler, init interval and start/stop lifecycle, and the reader still uses a separate ApplicationInfoManager built from a new ADCCPropertiesInstanceConfig. The bean name, its EurekaClient return type and the shutdown destroy method all stay, so whatever injects EurekaClient receives the same kind of object as before.

One behavioural edge deserves a clear statement. While a refresh is stuck, the single-worker reader does not start a parallel fetch. Its cached registry therefore stays as it was until the stuck call returns or fails, and each rejected submission is retried on the next cycle. With a larger pool, a second fetch could in principle succeed while the first hangs. In practice both hit the same unreachable registry, so the extra threads mostly add blocked workers. I accept that trade and document it next to the constant.

The header comment at the top of the file describes the second bean only as a client that reads the registry. I extend that sentence so it says the reader keeps its refresh and heartbeat pools to one worker each. The bean's javadoc gets a matching sentence. The old inline comment about not registering a second instance survives, word for word, inside the nested class.

A test should build ReadOnlyEurekaClientConfig indirectly through the eurekaClient bean, or directly if made package-visible for testing, and pin down four things. shouldRegisterWithEureka is false. shouldOnDemandUpdateStatusChange is false. Both pool sizes are exactly 1. Settings not overridden, such as the service URLs or the fetch interval, still equal what a plain ADCCEurekaClientConfig returns. A context-level test should also check that the register bean is still created and started, and that the reader's shutdown still runs when the context closes.

Concretely, with a shared config that reports a refresh pool of 5 and a heartbeat pool of 5, the reader today may hold up to five refresh threads during a registry outage and declares a five-thread heartbeat pool it never uses. After the change it reports 1 for both, never registers, and still fetches at the same interval from the same servers.

@@ -2,7 +2,8 @@
  * Builds two Eureka beans from one EurekaAgentFactory, both configured from the agent's
  * utility-service and SSL properties. EurekaAgentRegister registers the agent and, through
  * InstanceMetadataUpdateScheduler, republishes the LoadRatioProvider's figures. The second bean is
- * a client that only reads the registry. The constructor gives PropertyService its Environment
+ * a client that only reads the registry; it runs its periodic registry refresh and its unused
+ * heartbeat pool on one worker each. The constructor gives PropertyService its Environment
  * first, because the Eureka config objects read their settings through it. Both beans are stopped
  * or shut down with the context.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Only reads the registry (for AdccServerProvider); the agent registers through
-     * EurekaAgentRegister.
+     * EurekaAgentRegister. Its settings come from ReadOnlyEurekaClientConfig, which keeps the
+     * recurring registry refresh on a single worker.
      */
     @Bean(destroyMethod = "shutdown")
     public EurekaClient eurekaClient(final EurekaAgentFactory eurekaAgentFactory,
@@ -83,13 +85,50 @@
         // ADCCPropertiesInstanceConfig rather than the register's.
         final ApplicationInfoManager applicationInfoManager =
                 eurekaAgentFactory.getApplicationInfoManager(new ADCCPropertiesInstanceConfig(), adbUtilityServiceProperties);
-        return eurekaAgentFactory.getEurekaClient(applicationInfoManager, new ADCCEurekaClientConfig() {
-            @Override
-            public boolean shouldRegisterWithEureka() {
-                // Overridden to false so this client never registers a second instance beside the
-                // one EurekaAgentRegister manages.
-                return false;
-            }
-        }, sslProperties);
+        return eurekaAgentFactory.getEurekaClient(applicationInfoManager, new ReadOnlyEurekaClientConfig(), sslProperties);
+    }
+
+    /**
+     * Client settings for the read-only Eureka client. Everything comes from ADCCEurekaClientConfig,
+     * except what only matters to a client that registers, and the size of the pool that runs the
+     * periodic registry refresh.
+     */
+    private static final class ReadOnlyEurekaClientConfig extends ADCCEurekaClientConfig {
+
+        /**
+         * One worker is enough for the refresh: a new fetch is only started after the previous one
+         * has finished or timed out, so further threads would only pile up behind a fetch that hangs.
+         * While such a fetch holds the worker, the next refresh is skipped and retried on the
+         * following cycle instead of taking another thread.
+         */
+        private static final int CACHE_REFRESH_THREADS = 1;
+
+        /**
+         * This client sends no heartbeats, so its heartbeat pool never runs a task.
+         */
+        private static final int HEARTBEAT_THREADS = 1;
+
+        @Override
+        public boolean shouldRegisterWithEureka() {
+            // Overridden to false so this client never registers a second instance beside the
+            // one EurekaAgentRegister manages.
+            return false;
+        }
+
+        @Override
+        public boolean shouldOnDemandUpdateStatusChange() {
+            // Status changes are only pushed by a client that registers; this one has none to push.
+            return false;
+        }
+
+        @Override
+        public int getHeartbeatExecutorThreadPoolSize() {
+            return HEARTBEAT_THREADS;
+        }
+
+        @Override
+        public int getCacheRefreshExecutorThreadPoolSize() {
+            return CACHE_REFRESH_THREADS;
+        }
     }
 }
